The two passes over a cell's possibilities in the basic solver helper each spell out their own work-list loop. Each loop has four near-identical blocks, one per direction. The basis pass also keeps its work list as shared state on the helper object between calls. The once-only pass contains a type check that, when it fails, leaves its list unset, and the code after it then fails.

I want both passes to run through one traversal of the work list, with a work list that belongs to the single call. Both passes must keep the order of directions, the retest-after-change behaviour and the change counts they report today.

Both `solve` and `nurEinmalZuEntfernendeMoeglichkeitenEntfernen` do the same thing for one cell. They copy its possibilities into a work list, take the first entry, and try the rule for left, right, top and bottom in that order. The order matters only for the directions the connection actually has. If any attempt reports a change, they count one change and retest the same entry. Only when no direction changes anything is the entry dropped from the list. The two loops differ in only five ways: which rule they call, whether the list is a `LinkedList` field or a local `ArrayList`, how they guard the empty case, whether they check the type of the first entry, and whether they test success with `> 0` or `>= 1`.

The duplication itself is the main weakness. There are eight `if (verbindung.isX())` blocks with matching `continue` statements. Any fix to the traversal, such as how a retest is counted or what happens when an entry vanishes, has to be made twice and kept in step by hand. Adding a third rule set would mean copying the whole block again.

The basis pass has a second oddity. Its work list is an instance field, `getestetenMoeglichkeiten`, and only the comment above it explains why. The field exists so that `testAufBasisMoeglichkeiten` can drop the possibilities it deletes. The once-only rule solves the same problem by taking the list as a parameter. The field ties the helper to one call at a time and hides a data flow that the other rule makes explicit. Passing the list in lets `testAufBasisMoeglichkeiten` become static like its sibling. Since its parameter has the same name as the old field, none of its removal lines needs to change.

The once-only pass has a third problem. It assigns `moeglichkeiten` only when `knoten.getMoeglichkeiten().get(0) instanceof Verbindung`, and then builds `new ArrayList<Verbindung>(moeglichkeiten)` unconditionally. The comment above the check even admits that the copy fails when the check does not hold. The list is typed as a list of `Verbindung`, because it is assigned to a `List<Verbindung>` variable. So the check can only fail for a null first entry. In that case the constructor throws a NullPointerException, and the basis pass would also fail on that entry when it calls `isLinks()`. The check therefore guards nothing. The shared traversal copies the list directly, and the dead null path goes away.

My plan is one private driver that takes the cell and a rule and returns the change count. A second private method holds the four direction tests, written once. Each test calls the rule with the neighbour getter that matches the direction. It reports success at the first direction whose rule returns more than zero and gives up after the last one. The driver does the empty check, builds the local work list, and loops exactly as the two methods do now: count and `continue` on success, remove the entry otherwise.

To pass "the rule" around I use a small private interface with one method. It has the same shape as `testEinmalZuEntfernendeMoeglichkeiten`: cell, neighbour, connection, work list, returning an int. There are two static constants implemented as anonymous classes. I avoid lambdas and `@Override` on interface methods because the file is written in an older style, with explicit generic arguments on `new LinkedList<Verbindung>()`. A plain boolean switch inside the driver would also work. However, it would bring a branch back into the loop and leave the two rules tangled together, and the interface keeps the driver unaware of which rule it runs.

The basis rule needs one extra argument, `zutestenSize`. Today it is evaluated as `knoten.getMoeglichkeiten().size()` in the argument list, immediately before each call. Java evaluates arguments before entering the method, so the anonymous basis rule reads `zutesten.getMoeglichkeiten().size()` in its own argument list and gets the same value at the same moment. Here `zutesten` is the same object as `knoten`. The comment about the size being taken before the call moves to that rule.

The two success tests are `> 0` in `solve` and `>= 1` in the other pass. On an int these are the same condition, so the driver uses `> 0` for both. The short-circuit `&&` in the direction method means a neighbour getter is called only when the connection has that direction. The old nested ifs behave the same way, so a straight left–right connection in a corner cell still asks only for its left and right neighbours.

Consider a cell whose single possibility goes left and up. Suppose the basis rule removes one possibility of the left neighbour on the first try and nothing afterwards. Today `solve` counts 1 and retests. On the retest, left yields 0 and up yields 0, so the entry is removed and `solve` returns 1. With the shared driver the first pass through the direction method returns true on left, `changes` becomes 1, and the loop continues. The second pass returns false, the entry is dropped, and the result is again 1. A rule that returns 3 because it removed three possibilities still counts as one change in both versions.

A second case is a cell with no possibilities. `solve` returns 0 before touching the work list, and the once-only pass skips the cell through its `!= 0` guard. The driver starts with the same `== 0` return, so `solve` still returns 0. The once-only pass adds 0 for that cell, so its sum over the field is unchanged.

The `BasicSolver` class builds one helper. It calls the once-only pass on the whole field and then adds up `solve` for each cell. Neither protected signature changes and both counts stay the same, so that caller is unaffected. `solve` stays an instance method even though it now delegates to static code, which keeps its existing protected signature intact.

Swapping `ArrayList` and `LinkedList` for the once-only work list does not matter. The loop only uses `isEmpty`, `get(0)`, `remove(Object)` and `removeAll`, and all of these behave the same on both classes. The driver uses a `LinkedList` because the list is consumed from the front. `ArrayList` is then no longer used anywhere in the file, so its import goes. `Iterator` stays because the once-only pass still walks the field with it.

The comments need attention too. The one explaining why the work list is a field disappears with the field. The comment about a possibility that "changed nothing" moves into the driver. The Javadoc of `testAufBasisMoeglichkeiten` gains entries for the size and the work list. Its inner comments about removing entries "from the work list too" remain true, because the parameter is the same list the driver iterates.

A test should check that both passes give the same counts before and after the rewrite on a small board with black and white circles. It should also cover an edge cell, whose neighbour getter returns null. For the once-only rule that null neighbour removes the possibility and counts one change, and the driver then moves on. A further test should check that calling `solve` twice on different cells from one helper gives the same results as using a fresh helper each time. That holds trivially once no state is kept between calls.

@@ -5,7 +5,6 @@
 import core.types.Verbindung;
 import core.types.Zelle;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,10 +16,41 @@
 public class BasicSolverHelper {
 
     /**
-     * Work list of the node currently being processed; it is kept as a field so that
-     * testAufBasisMoeglichkeiten can drop possibilities that it deletes.
-     */
-    private final LinkedList<Verbindung> getestetenMoeglichkeiten = new LinkedList<Verbindung>();
+     * Eine Regel, die fuer eine Verbindung eines Knotens in eine Richtung
+     * angewendet wird. Loescht sie Moeglichkeiten des Knotens, so muss sie
+     * diese auch aus der bearbeitungsliste entfernen.
+     */
+    private interface Regel {
+        /**
+         * @return die Anzahl der änderungen, 0 wenn die Regel nichts bewirkt hat
+         */
+        int anwenden(Zelle zutesten, Zelle richtung, Verbindung verbindung,
+                List<Verbindung> getestetenMoeglichkeiten);
+    }
+
+    /**
+     * Die Basisregeln. The size of the node's possibilities is read right before the rule runs,
+     * because the rule itself can shrink the list.
+     */
+    private static final Regel BASISREGELN = new Regel() {
+        public int anwenden(final Zelle zutesten, final Zelle richtung, final Verbindung verbindung,
+                final List<Verbindung> getestetenMoeglichkeiten) {
+            return testAufBasisMoeglichkeiten(zutesten, richtung, verbindung,
+                    zutesten.getMoeglichkeiten().size(), getestetenMoeglichkeiten);
+        }
+    };
+
+    /**
+     * Die Regeln, deren Loeschungen nur ein einziges mal vorgenommen werden
+     * muessen.
+     */
+    private static final Regel EINMALREGELN = new Regel() {
+        public int anwenden(final Zelle zutesten, final Zelle richtung, final Verbindung verbindung,
+                final List<Verbindung> getestetenMoeglichkeiten) {
+            return testEinmalZuEntfernendeMoeglichkeiten(zutesten, richtung, verbindung,
+                    getestetenMoeglichkeiten);
+        }
+    };
 
     /**
      * Wendet die Basisregeln auf alle Moeglichkeiten eines Knotens an.
@@ -28,53 +58,43 @@
      * @return die Anzahl der änderungen
      */
     protected int solve(final Zelle knoten) {
+        return bearbeiteMoeglichkeiten(knoten, BASISREGELN);
+    }
+
+    /**
+     * Arbeitet die Moeglichkeiten eines Knotens mit einer Regel ab. Jede
+     * Moeglichkeit wird in den Richtungen getestet, die sie besitzt. Hat die
+     * Regel etwas veraendert, so wird dieselbe Moeglichkeit erneut getestet,
+     * bis sie nichts mehr bewirkt; erst dann verlaesst sie die
+     * bearbeitungsliste.
+     * 
+     * @param knoten
+     *            der Knoten dessen Moeglichkeiten abgearbeitet werden
+     * @param regel
+     *            die anzuwendende Regel
+     * @return die Anzahl der änderungen
+     */
+    private static int bearbeiteMoeglichkeiten(final Zelle knoten, final Regel regel) {
         int changes = 0;
         // A node without possibilities has nothing left to reduce.
         if (knoten.getAnzahlMoeglichkeiten() == 0) {
             return changes;
         }
 
-        // Objekt das bereits getestte Moeglichkeiten enthält
-        getestetenMoeglichkeiten.clear();
-        getestetenMoeglichkeiten.addAll(knoten.getMoeglichkeiten());
+        // A copy is used, so removals from the node do not disturb this iteration; it belongs to
+        // this call only.
+        final List<Verbindung> getestetenMoeglichkeiten = new LinkedList<Verbindung>(
+                knoten.getMoeglichkeiten());
 
         Verbindung verbindung;
 
         while (!getestetenMoeglichkeiten.isEmpty()) {
             verbindung = getestetenMoeglichkeiten.get(0);
-            if (verbindung.isLinks()) {
-                // The size is passed before the call because the call can shrink the list; a
-                // successful change restarts the same entry without removing it, so it is tested
-                // again until it yields nothing.
-                if (testAufBasisMoeglichkeiten(knoten, knoten.getNachbarKnotenLinks(), verbindung,
-                        knoten.getMoeglichkeiten().size()) > 0) {
-                    changes++;
-                    continue;
-                }
-            }
-
-            if (verbindung.isRechts()) {
-                if (testAufBasisMoeglichkeiten(knoten, knoten.getNachbarKnotenRechts(), verbindung,
-                        knoten.getMoeglichkeiten().size()) > 0) {
-                    changes++;
-                    continue;
-                }
-            }
-
-            if (verbindung.isOben()) {
-                if (testAufBasisMoeglichkeiten(knoten, knoten.getNachbarKnotenOben(), verbindung,
-                        knoten.getMoeglichkeiten().size()) > 0) {
-                    changes++;
-                    continue;
-                }
-            }
-
-            if (verbindung.isUnten()) {
-                if (testAufBasisMoeglichkeiten(knoten, knoten.getNachbarKnotenUnten(), verbindung,
-                        knoten.getMoeglichkeiten().size()) > 0) {
-                    changes++;
-                    continue;
-                }
+            // A successful change restarts the same entry without removing it, so it is tested
+            // again until it yields nothing.
+            if (wendeRegelAn(knoten, verbindung, regel, getestetenMoeglichkeiten)) {
+                changes++;
+                continue;
             }
             // Wenn der bearbeitungsslogrithmus ueber bleibt so hat er keine
             // änderungen produziert und ist somit fertig h. unnötig.
@@ -103,10 +123,16 @@
      *            die Richtung die auch modifiziiert werden muss.
      * @param verbindung
      *            diejenige Verbindung, die getestet wird.
-     * 
-     */
-    private int testAufBasisMoeglichkeiten(final Zelle zutesten, final Zelle richtung,
-            final Verbindung verbindung, final int zutestenSize) {
+     * @param zutestenSize
+     *            die Anzahl der Moeglichkeiten von zutesten vor dem Aufruf
+     * @param getestetenMoeglichkeiten
+     *            bearbeitungslist, aus der geloeschte Moeglichkeiten von
+     *            zutesten ebenfalls entfernt werden.
+     * 
+     */
+    private static int testAufBasisMoeglichkeiten(final Zelle zutesten, final Zelle richtung,
+            final Verbindung verbindung, final int zutestenSize,
+            final List<Verbindung> getestetenMoeglichkeiten) {
         int changes = 0;
 
         // A direction with no neighbour at the board edge gives no rule here.
@@ -237,63 +263,11 @@
     protected int nurEinmalZuEntfernendeMoeglichkeitenEntfernen(final Spielfeld spielfeld) {
 
         int changes = 0;
-        List<Verbindung> moeglichkeiten = null;
-        List<Verbindung> getestetenMoeglichkeiten = null;
         final List<Zelle> feld = spielfeld.getFeld();
         for (final Iterator<Zelle> iter = feld.iterator(); iter.hasNext();) {
             final Zelle knoten = iter.next();
-            moeglichkeiten = null;
-            getestetenMoeglichkeiten = null;
-            if (knoten.getAnzahlMoeglichkeiten() != 0) {
-                // The list is used only when its first element is a Verbindung; otherwise it stays
-                // null and building the copy below fails.
-                if (knoten.getMoeglichkeiten().get(0) instanceof Verbindung) {
-                    moeglichkeiten = knoten.getMoeglichkeiten();
-                }
-                // A copy is used, so removals from the node do not disturb this iteration.
-                getestetenMoeglichkeiten = new ArrayList<Verbindung>(moeglichkeiten);
-                Verbindung verbindung;
-
-                while (!getestetenMoeglichkeiten.isEmpty()) {
-                    verbindung = getestetenMoeglichkeiten.get(0);
-                    if (verbindung.isLinks()) {
-                        if (testEinmalZuEntfernendeMoeglichkeiten(knoten,
-                                knoten.getNachbarKnotenLinks(), verbindung,
-                                getestetenMoeglichkeiten) >= 1) {
-                            changes++;
-                            continue;
-                        }
-                    }
-
-                    if (verbindung.isRechts()) {
-                        if (testEinmalZuEntfernendeMoeglichkeiten(knoten,
-                                knoten.getNachbarKnotenRechts(), verbindung,
-                                getestetenMoeglichkeiten) >= 1) {
-                            changes++;
-                            continue;
-                        }
-                    }
-
-                    if (verbindung.isOben()) {
-                        if (testEinmalZuEntfernendeMoeglichkeiten(knoten,
-                                knoten.getNachbarKnotenOben(), verbindung, getestetenMoeglichkeiten) >= 1) {
-                            changes++;
-                            continue;
-                        }
-                    }
-
-                    if (verbindung.isUnten()) {
-                        if (testEinmalZuEntfernendeMoeglichkeiten(knoten,
-                                knoten.getNachbarKnotenUnten(), verbindung, getestetenMoeglichkeiten) >= 1) {
-                            changes++;
-                            continue;
-                        }
-                    }
-
-                    // A possibility that changed nothing is done and leaves the work list.
-                    getestetenMoeglichkeiten.remove(verbindung);
-                }
-            }
+            // Nodes without possibilities are skipped by the shared traversal and add nothing.
+            changes += bearbeiteMoeglichkeiten(knoten, EINMALREGELN);
         }
         return changes;
     }
@@ -365,4 +339,49 @@
         return changes;
     }
 
+    /**
+     * Wendet die Regel auf eine Verbindung in den Richtungen links, rechts,
+     * oben und unten an, jeweils nur wenn die Verbindung diese Richtung
+     * besitzt. Die erste Richtung, in der die Regel etwas veraendert, beendet
+     * den Test.
+     * 
+     * @param knoten
+     *            der Knoten dem die Verbindung gehoert
+     * @param verbindung
+     *            die getestete Verbindung
+     * @param regel
+     *            die anzuwendende Regel
+     * @param getestetenMoeglichkeiten
+     *            bearbeitungslist des Knotens
+     * @return true wenn die Regel in einer Richtung etwas veraendert hat
+     */
+    private static boolean wendeRegelAn(final Zelle knoten, final Verbindung verbindung,
+            final Regel regel, final List<Verbindung> getestetenMoeglichkeiten) {
+        if (verbindung.isLinks()
+                && regel.anwenden(knoten, knoten.getNachbarKnotenLinks(), verbindung,
+                        getestetenMoeglichkeiten) > 0) {
+            return true;
+        }
+
+        if (verbindung.isRechts()
+                && regel.anwenden(knoten, knoten.getNachbarKnotenRechts(), verbindung,
+                        getestetenMoeglichkeiten) > 0) {
+            return true;
+        }
+
+        if (verbindung.isOben()
+                && regel.anwenden(knoten, knoten.getNachbarKnotenOben(), verbindung,
+                        getestetenMoeglichkeiten) > 0) {
+            return true;
+        }
+
+        if (verbindung.isUnten()
+                && regel.anwenden(knoten, knoten.getNachbarKnotenUnten(), verbindung,
+                        getestetenMoeglichkeiten) > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
 }
